Each part of the personal center screen, namely index data, profile data, identity list, service id and banner, is fetched by its own presenter method, and nothing remembers what was asked for. A screen that wants to refresh, say after a pull or a failed request, has to keep every argument itself and repeat each call. Give the presenter a single way to fetch again everything the screen has loaded so far, with the arguments last used, and let the screen know if there was nothing to repeat. It must also be possible to start afresh after a logout or identity change. Existing calls behave as before.

The presenter serves the personal center as a set of separate loads. getIndexData, dymcHomePagePersonalData, getIdentityList, getServiceId and the two banner methods each take their arguments, start from a fresh map out of RequestMapUtil.getNotSignMap, and go on from there. Once a method has returned, nothing in the class records that the load was requested or with which user.

That is fine for the first display and awkward for the second. To refresh, a screen has to know which of these it has called, keep the user id given to each, and know whether it asked for the logged-in or the logged-out banner. Both PersonalCenterFragment and PersonalCenterFragment2 create this presenter, so any such bookkeeping would probably end up written twice, with room to drift apart.

The presenter is the natural owner of that knowledge, because every load already passes through it with its arguments. I give it a small record of the sections loaded so far and a public reloadSections that sends them again. It returns a boolean: true when at least one request was sent, false when nothing has been loaded. A screen with a refresh indicator needs that answer, because with no request sent no reply will come to stop the indicator.

The obvious alternative is a method that takes a user id and fires all the loads for it. The signatures argue against it: dymcHomePagePersonalData takes a loginUserId as well as a userId, and getIdentityList takes a baseUserId. One id cannot stand in for all of these without guessing how they relate. Such a method would also fetch sections a given screen never asked for. Repeating exactly what was requested avoids both problems.

I could also store the finished request maps and send those again. I prefer to store the call itself, as a Runnable that invokes the same public method with the same arguments. The map is then built anew on every repeat, so whatever the method reads while building it is current. This matters most for the profile request, whose coordinates should be those of the moment of the refresh and not those of the first display.

The record is a LinkedHashMap keyed by a private enum, Section. A key per section means that a second load of the same section replaces the first one. Take getIndexData("42") followed by getIndexData("77"): today both requests go out and nothing is kept. With the record both still go out, but only the call with "77" remains, so reloadSections sends one index request, for "77". The earlier user is not fetched again.

The two banner methods deserve a shared key. The present comments say that they query the same endpoint with the types "banner_mine" and "banner_leisure". If each had its own entry, a screen that showed the logged-out banner and then the logged-in one would get both sets on refresh, in an order of arrival nobody controls. With the single BANNER entry, getNoLoginBannerData followed by getAlreadyLoginBannerData leaves only the "banner_mine" request to repeat.

Empty arguments need no special treatment. getIndexData(null) is a legitimate call: the isEmpty check leaves the userId field out of the request. The stored Runnable calls getIndexData(null) again, the same check runs, and the field is again left out. In the same way getServiceId puts its userId unchecked both on the first call and on the repeat. The record holds arguments as they came and does not judge them.

Repeating a section goes through the public method, which records itself once more while reloadSections is working through the record. Putting a value under a key that is already present does not structurally change a LinkedHashMap, so iterating it directly would probably be harmless, but I do not want the loop to depend on that subtlety. I copy the values into an ArrayList first and run the copy. Insertion order survives the replacement, so sections are always repeated in the order in which they were first loaded.

The record could go wrong when the user changes. After a logout, the service id call still holds the previous user, and a refresh would fetch that user's data again. Clearing automatically when an identity switch answers is tempting, but an answer is not necessarily a successful switch, and wiping the record on a refused one would leave the refresh with nothing to do. I therefore add forgetSections, which the screen calls when it knows that the user has really changed. Loads made afterwards are recorded as usual.

Not every request belongs in the record. Switching identity is an action and must not happen again because somebody refreshes the screen, and creatorsCreatorsData answers through the same view callback, so I treat it the same way. queryUserInfo hands its answer to a callback supplied by the caller, and firing that callback a second time, unasked, could surprise its owner. The documentation of reloadSections states these exclusions so that nobody expects them to be covered.

Compatibility is straightforward. The method names and parameter types stay the same; the parameters only become final, which the anonymous Runnable needs when compiled at older language levels and which no caller can notice. Each load does one extra map put before it builds its request. Until a screen calls reloadSections, it gets the same requests as now. Sections already in flight are not cancelled by a refresh, so two answers for one section may arrive, just as they do when a screen calls a load method twice today.

The Runnables hold a reference to the presenter, but the presenter is also what holds them, so they live no longer than it does. The record itself can never have more than five entries, one for each value of Section, however often the screen loads. Everything happens on the thread that calls the presenter, which is presumably the main thread, so I see no reason for a synchronized map.

Tests should pin down the behaviour at the request level. On a new presenter reloadSections returns false and sends nothing. After getIndexData("42") and getServiceId("42") it returns true and sends those two requests again, index first. After two index loads only the later user is repeated, and after both banner loads only the last type. An identity switch between loads is not repeated. After forgetSections the result is false again until some section is loaded.

@@ -26,21 +26,79 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class PersonalCenterPresenter extends BasePresenter<IPersonalCenterView> {
+
+    /**
+     * The parts of the screen that reloadSections can fetch again. Both banner sets share BANNER,
+     * so only the set that was asked for last is repeated.
+     */
+    private enum Section {
+        INDEX,
+        PERSONAL_DATA,
+        IDENTITY_LIST,
+        SERVICE_ID,
+        BANNER
+    }
+
+    // The last request of every section loaded so far, in the order the sections were first loaded.
+    private final Map<Section, Runnable> mLoadedSections = new LinkedHashMap<Section, Runnable>();
 
     public PersonalCenterPresenter(App api) {
         super(api);
     }
 
     /**
+     * Fetches every section loaded so far once more, each with the arguments it was last loaded
+     * with. The answers arrive at the same view methods as those of the first load.
+     *
+     * Identity switches and creatorsCreatorsData are actions and are never repeated, and neither
+     * is queryUserInfo, whose answer belongs to the callback of its caller.
+     *
+     * @return true if at least one request was sent, false if no section has been loaded yet
+     */
+    public boolean reloadSections() {
+        // Every request records itself again while it runs, so walk over a copy.
+        List<Runnable> requests = new ArrayList<Runnable>(mLoadedSections.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Drops the remembered sections, so that reloadSections no longer fetches data of an earlier
+     * user. To be called after a logout or a completed identity switch, before the sections of the
+     * new user are loaded.
+     */
+    public void forgetSections() {
+        mLoadedSections.clear();
+    }
+
+    /**
+     * Keeps the request as the one to repeat for its section, in place of any earlier one.
+     */
+    private void rememberSection(Section section, Runnable request) {
+        mLoadedSections.put(section, request);
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so with no user the request carries no userId
      * field at all instead of an empty one.
      */
-    public void getIndexData(String userId){
+    public void getIndexData(final String userId){
+        rememberSection(Section.INDEX, new Runnable() {
+            @Override
+            public void run() {
+                getIndexData(userId);
+            }
+        });
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         if (!TextUtils.isEmpty(userId)){
             map.put("userId",userId);
@@ -57,7 +115,14 @@
     }
 
     //查询个人主页信息
-    public void dymcHomePagePersonalData(String loginUserId,String userId){
+    public void dymcHomePagePersonalData(final String loginUserId,final String userId){
+        // Only the two ids are remembered; the coordinates are read anew on every repeat.
+        rememberSection(Section.PERSONAL_DATA, new Runnable() {
+            @Override
+            public void run() {
+                dymcHomePagePersonalData(loginUserId, userId);
+            }
+        });
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // loginUserId is skipped only when null, so an empty string is still sent, unlike userId
         // below, which must also be non-empty.
@@ -83,7 +148,13 @@
     }
 
     //获取身份列表
-    public void getIdentityList(String baseUserId){
+    public void getIdentityList(final String baseUserId){
+        rememberSection(Section.IDENTITY_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getIdentityList(baseUserId);
+            }
+        });
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // A null or empty baseUserId leaves the field out, and the signature then covers only the
         // base map.
@@ -147,7 +218,13 @@
     }
 
     //用户服务号获取
-    public void getServiceId(String userId){
+    public void getServiceId(final String userId){
+        rememberSection(Section.SERVICE_ID, new Runnable() {
+            @Override
+            public void run() {
+                getServiceId(userId);
+            }
+        });
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // userId is put without the null or empty check used by the identity calls above.
         map.put("userId",userId);
@@ -164,6 +241,13 @@
 
     //已登录查询bannaer信息
     public void getAlreadyLoginBannerData() {
+        // Takes the place of a remembered logged-out banner request.
+        rememberSection(Section.BANNER, new Runnable() {
+            @Override
+            public void run() {
+                getAlreadyLoginBannerData();
+            }
+        });
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // The fixed type "banner_mine" picks the logged-in banner set from the same getBannerData
         // endpoint that getNoLoginBannerData queries with "banner_leisure".
@@ -196,6 +280,13 @@
 
     //未登录查询bannaer信息
     public void getNoLoginBannerData() {
+        // Takes the place of a remembered logged-in banner request.
+        rememberSection(Section.BANNER, new Runnable() {
+            @Override
+            public void run() {
+                getNoLoginBannerData();
+            }
+        });
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // Only this type value differs from the logged-in banner request; results arrive at
         // getNoLoginBannerDataSuccess.
